Text images come out clipped when a style is bold, blurred or draws offset copies of the text. The bitmap from getTextBitmap gets fixed margins of half and about a third of the text size. Stroke width, blur radius and per-paint shift offsets are never taken into account, so heavy settings cut the edges off. The 90×90 style samples centre only the plain text block, so shifted styles sit off-centre. Bitmaps should grow just enough to hold everything the paints draw, and samples should centre what is actually drawn. Output for plain, unshifted styles should stay exactly as it is.

Today the three drawing entry points each build the paints with getPaints, measure the block with getTextDrawInfo and run the same nested loop. That loop draws every line with every paint and adds the offsets from getPaintShiftPos. Only the layout around that loop differs. getTextBitmap takes marginW as text size × bitmapMarginRatios[0] and marginH as text size × bitmapMarginRatios[1]. It allots one marginW on each side and one marginH on top and two below, and translates the canvas by (marginW, marginH). getSampleBitmap centres the measured block, values[0] × values[1], in the requested size.

Neither method knows how far the ink actually reaches. setBasicPaint can give a paint a stroke of pixel size × 0.3 × boldSize / 100. Half of that stroke lies outside the glyph outline. It can also add a BlurMaskFilter of pixel size × 0.2 × (boldSize / 100 + 1) × blurRadius / 100, which spreads about that radius further. Some styles pass more than the user's boldness; one appears to add 30 to it. getPaintShiftPos offsets can also move whole copies of the text left, right, up or down. None of these feed into the margins, so the fixed ratios only hold for light settings.

Here is a concrete case at text size 30 and density 2, so 60 px. Take a 200×120 block. Today it gets margins 30 and 21, a 260×183 bitmap, and the text drawn at (30, 21). Now let one paint get boldSize 130 and blurRadius 100. Its stroke is 60 × 0.3 × 1.3 = 23.4, so half is 11.7 px. Its blur radius is 60 × 0.2 × 2.3 × 1 = 27.6 px. Together the ink reaches about 39.3 px past the block, but the left margin is 30 and the top margin is 21. The glow is cut off on both sides and on top.

The stroke half-width can be read back from the paint itself, using getStyle and getStrokeWidth. The blur radius cannot, because BlurMaskFilter does not expose it. The only place that knows the radius is setBasicPaint, at the moment it builds the filter. So I keep a field, paintBlurExtent, holding the largest blur radius that setBasicPaint applied while the current paints were built. A new preparePaints clears it and then calls getPaints, and all three entry points use preparePaints instead of calling getPaints directly. The field is a primitive, so the shallow clone gives each copy its own value, and a cloned style does not disturb the original.

I considered a map from each Paint to its blur radius. Object.clone is shallow, though, so a map field would be shared between the original and every clone. CanvasView clones styles freely, so that would be a trap. One running maximum is coarser but safe. If a subclass calls getPaints on its own, or builds paints without going through preparePaints, the value may stay from an earlier pass. A stale larger value only makes the margins bigger and never clips. A paint only counts the blur when getMaskFilter is non-null. That keeps a plain paint in the same set from inheriting its neighbour's glow.

getPaintSpread combines the two parts for one paint: half the stroke width when the style is not FILL, plus paintBlurExtent when a mask filter is set. It is protected and not final. A style that sets a filter or effect directly, without setBasicPaint, can override it to report its own reach. Such styles get no extra room today, and they still fall back to the existing margins after this work.

getInkBounds turns the paints into one RectF relative to the block's top left corner. It starts from {0, 0, width, height} and grows each side by that paint's shift plus its spread. Because it always contains the block, a style with no shift and no spread gets exactly the block back. Everything downstream then reproduces today's numbers. That property is what keeps existing output identical, and it is the first thing a test should fix. It needs android.graphics.RectF, which is a new import from the same package the file already uses.

In getTextBitmap, the fixed margins become minimums. The left, right and top margins are each the larger of the old margin and how far the ink passes that edge of the block. The bottom is the larger of marginH and the bottom overflow, plus another marginH. That extra term matters. The block height is text size × lines plus the line gaps, and descenders already hang below it. The second marginH is what covers them today, so the spread has to come on top of it, not replace it. With no spread the bottom stays marginH + marginH, as before.

In the example above, left and right become 39.3 and top becomes 39.3. The bottom becomes 39.3 + 21 = 60.3. The bitmap is (int)(200 + 78.6) = 278 wide and (int)(120 + 99.6) = 219 tall, and the text is drawn from (39.3, 39.3). The output array now gets the left and top margins actually used, not marginW and marginH. That is the offset of the text block inside the bitmap, which is what the two slots describe. For plain styles the values stay 30 and 21.

A caller will notice this. Bitmaps of bold, blurred or shifted styles become larger, and the reported margins can grow. The one known caller passes a throwaway two-slot array and keeps only the bitmap, so nothing it relies on changes except that the image is whole. The early null return still happens before the array is touched.

getSampleBitmap now centres the ink bounds, not the bare block. The translation becomes half the free width minus ink.left, and likewise for height. Take an 80×50 block in 200×100 with one paint shifted by (4, 4) and no spread. The bounds are {0, 0, 84, 54}, so the translation is (58, 23) instead of (60, 25), and the two copies together sit in the middle. With no shift and no spread it is (60, 25) as before. A larger block still gives a negative offset and clips, as documented. A null measurement still fails there as it does now; I leave that behaviour alone.

Once the sizing is separated out, the repeated loop moves into a private drawLines that takes the target canvas, lines, paints, measurements and shifts. All three methods call it, so the draw order stays the same: lines outer, paints inner, later paints on top. drawText keeps its return of true and its lack of a null check. The only other change is that it resets the blur extent through preparePaints. It draws onto a caller's canvas, so it has nothing to size.

Some comments become false and need rewording: the file header, the bitmapMarginRatios description, the margin arithmetic in getTextBitmap and the centring example on getSampleBitmap. setBasicPaint gains one comment explaining why it records the radius.

Tests should pin down several things. Unshifted FILL paints give the old 260×183 bitmap and margins {30, 21}. The bold and blur example gives 278×219 and margins {39.3, 39.3}. A negative shift widens only the left margin, and a positive one only the right. A sample with shifts is centred on the union of the copies. Two builds in a row, the first blurred and the second not, must not carry the first glow into the second's margins, because preparePaints clears the field.

@@ -3,7 +3,9 @@
  * supplied by a subclass. drawText, getTextBitmap and getSampleBitmap follow the same path:
  * getArrayText splits the input into lines, getPaints builds the paints, getTextDrawInfo measures
  * the block with the first paint, and then every line is drawn with every paint, each paint offset
- * by getPaintShiftPos when that returns offsets. Settings such as size, colours, angle, boldness,
+ * by getPaintShiftPos when that returns offsets. The bitmap methods make room around the block for
+ * the shift, stroke and blur of every paint, so that none of them is cut off at the bitmap edges.
+ * Settings such as size, colours, angle, boldness,
  * blur, line interval, alignment, underline and strike-through are kept as fields with defaults
  * that reset restores. Their min, max and step are exposed as condition arrays for UI controls.
  * The bitmap methods reuse one Canvas field and rebind it to each new bitmap.
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.drarofen.paintart.R;
@@ -111,10 +114,18 @@
 	protected String sampleText = "AB\nCD";
 
 	/**
-	 * Index 0 is the left/right margin and index 1 is the top/bottom margin, each as a fraction of
-	 * the paint's pixel text size (see getTextBitmap).
+	 * Index 0 is the smallest left/right margin and index 1 the smallest top/bottom margin, each as
+	 * a fraction of the paint's pixel text size. getTextBitmap widens a side beyond this when a
+	 * paint's shift, stroke or blur reaches further (see getInkBounds).
 	 */
 	protected float[] bitmapMarginRatios = new float[] {0.5f, 0.35f};	// 画像の四辺にとるマージンの、文字サイズ比
+
+	/**
+	 * Largest blur radius, in pixels, that setBasicPaint applied while the current paints were
+	 * built. preparePaints clears it before calling getPaints, so it describes only that set of
+	 * paints. A stale value can only make the bitmap margins larger, never smaller.
+	 */
+	protected float paintBlurExtent = 0.0f;
 
 
 
@@ -197,21 +208,11 @@
 		// Each line is drawn with each paint in array order, so later paints land on top of
 		// earlier ones. The method returns true in every case that does not throw.
 		String[] texts = getArrayText(inputText);
-		Paint[] paints = getPaints(texts, drawMode);
+		Paint[] paints = preparePaints(texts, drawMode);
 		float[] values = getTextDrawInfo(paints[0], texts);
 		float[][] shiftInfos = getPaintShiftPos(drawMode);
 
-		for (int i=0; i < texts.length; i++) {
-			for (int j=0; j < paints.length; j++) {
-				float tx = values[2], ty = values[3] + (values[4] + values[5]) * i;
-				if (shiftInfos != null) {
-					tx += shiftInfos[j][0];
-					ty += shiftInfos[j][1];
-				}
-				// 1文字ずつスタイルを描画
-				canvas.drawText(texts[i], tx, ty, paints[j]);
-			}
-		}
+		drawLines(canvas, texts, paints, values, shiftInfos);
 		return true;
 	}
 
@@ -261,33 +262,166 @@
 	 * @return テキストを描画した画像
 	 */
 	public Bitmap getTextBitmap(String inputText, float[] marginRatios) {
-		// marginRatios is used only as an output: its first two slots receive the pixel margins,
-		// so it needs length at least 2. The ratios themselves come from bitmapMarginRatios. The
-		// method returns null before touching marginRatios when the text measures zero width.
+		// marginRatios is used only as an output: its first two slots receive the left and top
+		// pixel margins, which is where the text block starts inside the bitmap, so it needs
+		// length at least 2. The minimum margins come from bitmapMarginRatios. The method returns
+		// null before touching marginRatios when the text measures zero width.
 		String[] texts = getArrayText(inputText);
-		Paint[] paints = getPaints(texts, DrawMode.CANVAS);
+		Paint[] paints = preparePaints(texts, DrawMode.CANVAS);
 		float[] values = getTextDrawInfo(paints[0], texts);
 		if (values == null) {
 			return null;
 		}
+		float[][] shiftInfos = getPaintShiftPos(DrawMode.CANVAS);
+		RectF ink = getInkBounds(paints, values, shiftInfos);
 		float marginW = paints[0].getTextSize() * bitmapMarginRatios[0];
 		float marginH = paints[0].getTextSize() * bitmapMarginRatios[1];
-		marginRatios[0] = marginW;
-		marginRatios[1] = marginH;
-		// Height gets three vertical margins (one on top and two below). For example, a 200x120
-		// block at size 60 gives margins 30 and 21, so the bitmap is 260x183.
+		// Each side keeps its usual margin unless the ink reaches further past the block. The
+		// second marginH below the block is kept on top of any overflow because it holds the
+		// descenders, which already hang below the measured height.
+		float marginLeft = Math.max(marginW, -ink.left);
+		float marginRight = Math.max(marginW, ink.right - values[0]);
+		float marginTop = Math.max(marginH, -ink.top);
+		float marginBottom = Math.max(marginH, ink.bottom - values[1]) + marginH;
+		marginRatios[0] = marginLeft;
+		marginRatios[1] = marginTop;
+		// Without shift or spread the height gets three vertical margins (one on top and two
+		// below). For example, a 200x120 block at size 60 gives margins 30 and 21, so the bitmap is
+		// 260x183. A paint spreading 39.3 px widens it to 278x219 with the block at (39.3, 39.3).
 		Bitmap bmp = Bitmap.createBitmap(
-				(int)(values[0] + marginW * 2),
-				(int)(values[1] + marginH * 3),
+				(int)(values[0] + marginLeft + marginRight),
+				(int)(values[1] + marginTop + marginBottom),
 				Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bmp);
 		// save/restore keeps the margin translation from carrying into the next use of the shared
 		// canvas.
 		canvas.save();
-		canvas.translate(marginW, marginH);
-		float[][] shiftInfos = getPaintShiftPos(DrawMode.CANVAS);
+		canvas.translate(marginLeft, marginTop);
 
 		// 文字列を描画
+		drawLines(canvas, texts, paints, values, shiftInfos);
+		canvas.restore();
+		return bmp;
+	}
+
+	/**
+	 * Draws sampleText with the SAMPLE settings, centred in a new width x height bitmap. What is
+	 * centred is the ink bounds, meaning the block together with every paint's shift, stroke and
+	 * blur. For example, an 80x50 block in 200x100 is translated by (60, 25), and the same block
+	 * with one paint shifted by (4, 4) by (58, 23). If the ink is larger, the offset goes negative
+	 * and the edges are clipped.
+	 */
+	public Bitmap getSampleBitmap(int width, int height) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		canvas.setBitmap(bmp);
+		String[] texts = getArrayText(sampleText);
+		Paint[] paints = preparePaints(texts, DrawMode.SAMPLE);
+		float[] values = getTextDrawInfo(paints[0], texts);
+		float[][] shiftInfos = getPaintShiftPos(DrawMode.SAMPLE);
+		RectF ink = getInkBounds(paints, values, shiftInfos);
+		canvas.save();
+		canvas.translate(((float)width - ink.width()) * 0.5f - ink.left,
+				((float)height - ink.height()) * 0.5f - ink.top);
+		drawLines(canvas, texts, paints, values, shiftInfos);
+		canvas.restore();
+		return bmp;
+	}
+
+	/**
+	 * デザインに対し指定の情報を描画対象とみなし、対象の文字列配列を返す
+	 * @param inputText 対象の文字列
+	 * @return 文字列配列
+	 */
+	protected String[] getArrayText(String inputText) {
+		// null input becomes one empty line.
+		if (inputText == null) {
+			return new String[] { "" };
+		}
+		String[] texts = null;
+		// CRLF is tested first so that no stray carriage returns stay on the lines. If any CRLF is
+		// present, a lone LF is not split. The limit of -1 keeps trailing empty strings, so "A\n"
+		// yields two lines.
+		if (inputText.contains("\r\n")) {
+			texts = inputText.split("\r\n", -1);
+		} else if (inputText.contains("\n")) {
+			texts = inputText.split("\n", -1);
+		} else {
+			texts = new String[] { inputText };
+		}
+		return texts;
+	}
+
+	/**
+	 * ペイント描画をずらして描画する（パターンによってはこの関数をオーバーライド）
+	 * @param drawMode 描画モード
+	 */
+	protected float[][] getPaintShiftPos(DrawMode drawMode) {
+		return null;
+	}
+
+	/**
+	 * 描画1回分のペイントを作成する
+	 * Clears paintBlurExtent and then calls getPaints, so that the blur recorded by setBasicPaint
+	 * belongs to these paints only.
+	 * @param texts 作成対象のテキスト
+	 * @param drawMode 描画モード
+	 */
+	protected final Paint[] preparePaints(String[] texts, DrawMode drawMode) {
+		paintBlurExtent = 0.0f;
+		return getPaints(texts, drawMode);
+	}
+
+	/**
+	 * Returns how far, in pixels, the ink of the paint may reach past the outline of its glyphs.
+	 * A stroked paint grows by half its stroke width. A paint with a mask filter also grows by the
+	 * blur recorded by setBasicPaint in this pass. A style that sets its own effects without
+	 * setBasicPaint can override this to report their reach.
+	 * @param paint 対象のペイント
+	 * @return はみ出す幅（ピクセル）
+	 */
+	protected float getPaintSpread(Paint paint) {
+		float spread = 0.0f;
+		if (paint.getStyle() != Paint.Style.FILL) {
+			spread += paint.getStrokeWidth() * 0.5f;
+		}
+		if (paint.getMaskFilter() != null) {
+			spread += paintBlurExtent;
+		}
+		return spread;
+	}
+
+	/**
+	 * Returns the area that drawing covers once every paint's shift and spread are taken into
+	 * account. The area is relative to the top left of the block measured by getTextDrawInfo. It
+	 * always contains the block itself, so paints that neither shift nor spread give exactly
+	 * {0, 0, width, height}.
+	 * @param paints 描画に使うペイント
+	 * @param values getTextDrawInfoの戻り値
+	 * @param shiftInfos getPaintShiftPosの戻り値
+	 * @return 描画範囲
+	 */
+	protected RectF getInkBounds(Paint[] paints, float[] values, float[][] shiftInfos) {
+		RectF bounds = new RectF(0, 0, values[0], values[1]);
+		for (int j=0; j < paints.length; j++) {
+			float shiftX = 0, shiftY = 0;
+			if (shiftInfos != null) {
+				shiftX = shiftInfos[j][0];
+				shiftY = shiftInfos[j][1];
+			}
+			float spread = getPaintSpread(paints[j]);
+			bounds.left = Math.min(bounds.left, shiftX - spread);
+			bounds.top = Math.min(bounds.top, shiftY - spread);
+			bounds.right = Math.max(bounds.right, values[0] + shiftX + spread);
+			bounds.bottom = Math.max(bounds.bottom, values[1] + shiftY + spread);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Draws every line with every paint, lines in the outer loop and paints in the inner one, so
+	 * later paints land on top of earlier ones. The top left of the block is at the canvas origin.
+	 */
+	private void drawLines(Canvas canvas, String[] texts, Paint[] paints, float[] values, float[][] shiftInfos) {
 		for (int i=0; i < texts.length; i++) {
 			for (int j=0; j < paints.length; j++) {
 				float tx = values[2], ty = values[3] + (values[4] + values[5]) * i;
@@ -299,69 +433,6 @@
 				canvas.drawText(texts[i], tx, ty, paints[j]);
 			}
 		}
-		canvas.restore();
-		return bmp;
-	}
-
-	/**
-	 * Draws sampleText with the SAMPLE settings, centred in a new width x height bitmap. For
-	 * example, an 80x50 block in 200x100 is translated by (60, 25). If the block is larger, the
-	 * offset goes negative and the edges are clipped.
-	 */
-	public Bitmap getSampleBitmap(int width, int height) {
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		canvas.setBitmap(bmp);
-		String[] texts = getArrayText(sampleText);
-		Paint[] paints = getPaints(texts, DrawMode.SAMPLE);
-		float[] values = getTextDrawInfo(paints[0], texts);
-		canvas.save();
-		canvas.translate(((float)width - values[0]) * 0.5f, ((float)height - values[1]) * 0.5f);
-		float[][] shiftInfos = getPaintShiftPos(DrawMode.SAMPLE);
-		for (int i=0; i < texts.length; i++) {
-			for (int j=0; j < paints.length; j++) {
-				float tx = values[2], ty = values[3] + (values[4] + values[5]) * i;
-				if (shiftInfos != null) {
-					tx += shiftInfos[j][0];
-					ty += shiftInfos[j][1];
-				}
-				// 1文字ずつスタイルを描画
-				canvas.drawText(texts[i], tx, ty, paints[j]);
-			}
-		}
-		canvas.restore();
-		return bmp;
-	}
-
-	/**
-	 * デザインに対し指定の情報を描画対象とみなし、対象の文字列配列を返す
-	 * @param inputText 対象の文字列
-	 * @return 文字列配列
-	 */
-	protected String[] getArrayText(String inputText) {
-		// null input becomes one empty line.
-		if (inputText == null) {
-			return new String[] { "" };
-		}
-		String[] texts = null;
-		// CRLF is tested first so that no stray carriage returns stay on the lines. If any CRLF is
-		// present, a lone LF is not split. The limit of -1 keeps trailing empty strings, so "A\n"
-		// yields two lines.
-		if (inputText.contains("\r\n")) {
-			texts = inputText.split("\r\n", -1);
-		} else if (inputText.contains("\n")) {
-			texts = inputText.split("\n", -1);
-		} else {
-			texts = new String[] { inputText };
-		}
-		return texts;
-	}
-
-	/**
-	 * ペイント描画をずらして描画する（パターンによってはこの関数をオーバーライド）
-	 * @param drawMode 描画モード
-	 */
-	protected float[][] getPaintShiftPos(DrawMode drawMode) {
-		return null;
 	}
 
 	/** デフォルトのペイント設定 */
@@ -381,9 +452,11 @@
 			paint.setStrokeWidth((fontSize * density) * DEFAULT_BOLD_SIZE * (boldSize) / 100);
 		}
 		if (blurRadius > 0) {
-			paint.setMaskFilter(new BlurMaskFilter(
-					(fontSize * density) * DEFAULT_BLUR_SIZE * (boldSize / 100f + 1) * blurRadius / 100,
-					blur));
+			float blurPx = (fontSize * density) * DEFAULT_BLUR_SIZE * (boldSize / 100f + 1) * blurRadius / 100;
+			paint.setMaskFilter(new BlurMaskFilter(blurPx, blur));
+			// The filter does not expose its radius, so the widest one of this pass is kept for
+			// getPaintSpread.
+			paintBlurExtent = Math.max(paintBlurExtent, blurPx);
 		}
 		paint.setUnderlineText(isUnderlined);
 		paint.setColor(color);
